The publish screen's photo/video preview is not treated as a screen of its own. With a preview open, pressing back ignores it. From the camera tab, back swaps in the photo tab while the preview stays on top, and the capture callback is never told the preview was dismissed. A previewed video keeps playing when the app goes to the background. A video that fails to play leaves the user on a black preview. Back should dismiss the preview the same way Cancel does. The video should pause and resume with the screen, and a playback failure should return the user to the tab.

Today the preview exists only as two layouts whose visibility gets flipped. The preview method makes `layoutPreview` visible and hides `layoutContent`. It then loads the file, either into the shared `exoPlayer` or into `ivPreview`. Two anonymous click listeners capture `path`, `mediaType` and `uploadCallback` from that call. The activity keeps no record that a preview is open. Only the closures on the two buttons know what is being shown.

That missing state is the root of every problem I want to fix. `onBackPressed` looks only at the fragment in `R.id.fragmentContainer`. If that fragment is a `PublishPhotoFragment`, it calls `super.onBackPressed()`. Otherwise it calls `selectTab(0)`. Neither branch notices that the preview is covering everything.

Here is an example. The camera fragment, which is probably the caller, hands over a recorded clip as `showMediaPreview("/x/clip.mp4", "video", cb)`. The user then presses back. `currentFragment` is the camera fragment, so `selectTab(0)` runs and the tab listener replaces the container with a new photo fragment. The preview is still visible and the clip is still playing. `cb.onCancel()` is never called, so the camera side never learns the capture was abandoned. When the user finally presses Cancel, they land on the photo tab rather than the camera they came from. If the photo fragment is the one under the preview, back leaves the activity outright and drops the capture without a callback.

The second gap is the activity lifecycle. The player is built in `initView` and released in `onDestroy`, and nothing happens in between. If a video preview is playing and the user switches apps or turns off the screen, the audio carries on in the background.

The third gap is playback failure. There is no listener on the player. A broken or unsupported file leaves `playerView` visible with nothing in it. The user's only option is Confirm, which would then pass an unplayable file to the editor, or Cancel.

My approach is to give the activity explicit preview state. That means a `previewShowing` flag plus the remembered path, media type and callback, all set at the start of `showMediaPreview`. Every way of ending a preview then goes through one place. A private `closePreview` stops the player, swaps the two layouts back and clears the state. `cancelPreview` closes and then calls `onCancel`. `confirmPreview` closes, calls `onUploaded`, runs `ImageUtil.handleMediaPath`, builds the one-item `AppMediaItem` list and calls `startPublish(null, null, lis)`. That is the same order the confirm closure uses today. The button listeners shrink to calls into these methods.

I considered keeping the closures and having back simulate a click on `btnCancel`. That would work for back. The error listener and the lifecycle hooks, however, would still not know whether a preview is open, what type it is, or which callback belongs to it. I also considered reading `layoutPreview.getVisibility()` as the flag. That ties logic to a view attribute and still gives no access to the callback. Explicit fields are simpler, and they leave the public `showMediaPreview` signature unchanged. The camera fragment's call therefore compiles and behaves as before.

I track `previewShowing` as its own boolean rather than testing `previewPath != null`. A caller could legitimately pass a null path, and today the preview would still open and the buttons would still work with that null. I don't want to change that. `confirmPreview` also returns early when no preview is open. Today a second confirm tap that arrives before the layout is hidden would open the editor twice. With the state cleared on the first tap, the second does nothing.

For back, `onBackPressed` first checks `previewShowing`, calls `cancelPreview` and returns. With the same example, the first back press now stops the player, shows the content again, calls `cb.onCancel()`, and leaves the camera tab in place. A second back press reaches the existing logic and selects tab 0. A third leaves the activity. The existing tab behaviour is untouched once no preview is open.

For the lifecycle, I override `onPause` and `onResume`. I declare them public to match the existing `onDestroy`, since widening access is always a legal override. In `onPause` I record whether a video preview intended to play, using `getPlayWhenReady()` rather than `isPlaying()`. A clip that is still buffering should count as playing. After `stop()`, though, `playWhenReady` stays true, so I also require `previewShowing` and a media type of "video". If the flag is set, I pause. In `onResume` I resume only if that flag is set and the preview is still open, and then I clear the flag. A user who paused the clip with the player controls keeps it paused. An image preview never touches the player in these hooks, because they require a media type of "video".

For playback errors, I add a `Player.Listener` right after `setPlayer` in `initView` and override `onPlayerError(PlaybackException)`. If a video preview is showing, it calls `cancelPreview`. The user returns to the tab they came from, and the camera side gets `onCancel()`, just as if they had dismissed it themselves. This needs imports for `Player` and `PlaybackException`, both from the media3 common package the file already uses for `MediaItem`. Calling `stop()` from inside the listener is fine, because the listener runs on the application thread that owns the player.

Several comments have to follow these changes. The file header says back returns to the photo tab. It now also has to say that an open preview is dismissed first and that video follows the screen's pause and resume. The `exoPlayer` field comment lists who uses the player, and that list now includes the close paths and the lifecycle hooks. The comment above the button listeners described closures capturing the latest path and callback; it should now say they read the remembered preview. `onDestroy` still releases the player. It also clears the flag and the callback, so nothing holds on to the fragment's callback after the activity is gone.

Some things stay the same on purpose. Calling `showMediaPreview` twice still lets the second call win, because it overwrites the stored path, type and callback. The image branch still stops the player before showing `ivPreview`. `startPublish`, `selectTab` and `start3` are unchanged. The mood fragment's `startPublish(null, bean, null)` call therefore reaches the editor exactly as before.

Tests should cover the following. With a preview open on the camera tab, back should invoke `onCancel` exactly once, leave the camera fragment in the container and hide `layoutPreview`. With no preview open, back should keep today's tab behaviour. Pausing the activity during a video preview should pause the player, and resuming should restart it. If the user paused the clip first, resuming should leave it paused. A player error during a video preview should close it and call `onCancel`. Two quick confirm taps should call `onUploaded` and open the editor only once. Confirming should still deliver a one-item media list whose first two `AppMediaItem` arguments are both the path.

@@ -3,8 +3,10 @@
  * cover it with a preview of a captured photo or video. initView reads the optional circle from
  * the intent, builds the ExoPlayer shared with the preview buttons and onDestroy, and maps each
  * tab selection to a fragment replacement. A confirmed preview and a mood tap both end in
- * startPublish, which opens the moment editor with the stored circle. Back returns to the photo
- * tab before it leaves the activity.
+ * startPublish, which opens the moment editor with the stored circle. While a preview is showing,
+ * back closes it as a cancel; otherwise back returns to the photo tab before it leaves the
+ * activity. A previewed video pauses with the screen and resumes with it, and a video that fails
+ * to play closes its preview as a cancel.
  */
 package com.dravoria.mvvm.ui.biz.moment.publish;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,8 +56,8 @@
 
 
     /**
-     * Built in initView and used by showMediaPreview and both preview buttons, then released in
-     * onDestroy, so none of these may run before initView.
+     * Built in initView and used by showMediaPreview, the preview's close paths and the pause and
+     * resume hooks, then released in onDestroy, so none of these may run before initView.
      */
     public ExoPlayer exoPlayer;
     /**
@@ -61,6 +65,23 @@
      * preselected circle when it is non-null.
      */
     public CircleBean circle;
+    /**
+     * Whether a captured file covers the tab content. Kept apart from previewPath because a
+     * caller may pass a null path and the preview still opens.
+     */
+    private boolean previewShowing;
+    /**
+     * The file, type and callback of the open preview; back, a playback error and both preview
+     * buttons close the preview through these.
+     */
+    private String previewPath;
+    private String previewMediaType;
+    @Nullable
+    private PublishCameraFragment.UploadCallback previewCallback;
+    /**
+     * Set in onPause when a video preview meant to play, so onResume continues it.
+     */
+    private boolean resumePreviewOnResume;
 
     @Override
     public void initView() {
@@ -69,6 +90,16 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         // 播放器关联布局中的 PlayerView
         binding.playerView.setPlayer(exoPlayer);
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A video that cannot be played leaves nothing to confirm, so its preview closes
+                // as if cancelled and the tab content shows again.
+                if (previewShowing && "video".equals(previewMediaType)) {
+                    cancelPreview();
+                }
+            }
+        });
         binding.layoutPublish.setVisibility(View.VISIBLE);
         // The photo fragment is placed directly, since selectTab(0) at the end of this method
         // reaches onTabReselected, which does nothing, whenever the first tab is already selected.
@@ -146,6 +177,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open preview is closed first, as if its cancel button were pressed, and the tab
+        // underneath stays as it was.
+        if (previewShowing) {
+            cancelPreview();
+            return;
+        }
         // Only the photo tab lets back leave the activity; from the camera or mood tab, back
         // selects tab 0, whose listener swaps in a new photo fragment.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -162,7 +199,13 @@
      * video does not keep playing behind it.
      */
     public void showMediaPreview(String path, String mediaType, PublishCameraFragment.UploadCallback uploadCallback) {
-
+        // The shown file is remembered so back, a playback error and both buttons close the same
+        // preview; a new call replaces whatever an earlier one left.
+        previewShowing = true;
+        previewPath = path;
+        previewMediaType = mediaType;
+        previewCallback = uploadCallback;
+        resumePreviewOnResume = false;
         binding.layoutPreview.setVisibility(View.VISIBLE);
         binding.layoutContent.setVisibility(View.GONE);
         if ("video".equals(mediaType)) {
@@ -183,37 +226,18 @@
             ImageUtil.loadImage(path, binding.ivPreview);
         }
 
-        // Both button listeners are set again on every call, so they act on the latest path and
+        // Both button listeners read the remembered preview, so they act on the latest path and
         // callback.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止播放
-                exoPlayer.stop();
-                binding.layoutPreview.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.VISIBLE);
-                if (uploadCallback != null) {
-                    uploadCallback.onCancel();
-                }
+                cancelPreview();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止播放
-                exoPlayer.stop();
-                binding.layoutPreview.setVisibility(View.GONE);
-                binding.layoutContent.setVisibility(View.VISIBLE);
-
-                if (uploadCallback != null) {
-                    uploadCallback.onUploaded(path, mediaType);
-                }
-                ImageUtil.handleMediaPath(path);
-                // After the callback, the path becomes a one-item media list, used as both of the
-                // first two AppMediaItem arguments, and the editor opens with no text or mood.
-                List<AppMediaItem> lis = new ArrayList<>();
-                lis.add(new AppMediaItem(path, path, mediaType));
-                startPublish(null, null, lis);
+                confirmPreview();
             }
         });
 
@@ -248,11 +272,77 @@
     }
 
 
+    /**
+     * Stops the player, uncovers the tab content and forgets the previewed file.
+     */
+    private void closePreview() {
+        // 停止播放
+        exoPlayer.stop();
+        binding.layoutPreview.setVisibility(View.GONE);
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        previewShowing = false;
+        previewPath = null;
+        previewMediaType = null;
+        previewCallback = null;
+        resumePreviewOnResume = false;
+    }
+
+    private void cancelPreview() {
+        PublishCameraFragment.UploadCallback callback = previewCallback;
+        closePreview();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void confirmPreview() {
+        // A second tap after the preview closed finds nothing to confirm.
+        if (!previewShowing) {
+            return;
+        }
+        String path = previewPath;
+        String mediaType = previewMediaType;
+        PublishCameraFragment.UploadCallback callback = previewCallback;
+        closePreview();
+
+        if (callback != null) {
+            callback.onUploaded(path, mediaType);
+        }
+        ImageUtil.handleMediaPath(path);
+        // After the callback, the path becomes a one-item media list, used as both of the
+        // first two AppMediaItem arguments, and the editor opens with no text or mood.
+        List<AppMediaItem> lis = new ArrayList<>();
+        lis.add(new AppMediaItem(path, path, mediaType));
+        startPublish(null, null, lis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A previewed video does not play on while the screen is hidden; one the user paused
+        // stays paused on return.
+        resumePreviewOnResume = previewShowing && "video".equals(previewMediaType) && exoPlayer.getPlayWhenReady();
+        if (resumePreviewOnResume) {
+            exoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePreviewOnResume && previewShowing) {
+            exoPlayer.play();
+        }
+        resumePreviewOnResume = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // 释放播放器资源
         exoPlayer.release();
+        previewShowing = false;
+        previewCallback = null;
     }
 }
